When a UID cannot be resolved, the user cache stores a placeholder user for it and never asks the server again. That avoids repeated lookups, but a user who was missing only because the server call failed stays a placeholder until the whole cache is emptied. Callers also cannot tell a placeholder from a real principal. Callers need three things: to ask whether a cached UID is only a placeholder, to drop a single UID from the cache, and to retry every placeholder against the server without discarding the rest of the cache.

The cache keeps one static Hashtable of principals keyed by the lower-cased UID. Two lookup paths fall back to a placeholder when the server gives nothing back. In getPrincipalFromUid, a null from getPrincipalFromServer is replaced by createFakeUser(uid) and passed through addPrincipal. In getDisplayName, the raw uid is returned and addPrincipal(createFakeUser(uid)) is cached. After that, every later lookup of the same key hits the cache and never reaches the server again.

Once a placeholder is in principalCache, it looks exactly like a real iIMUser. getPrincipalFromServer returns null both when the server throws and when the principal really does not exist. So a single network failure is enough to leave a fake user cached for that UID for the rest of the session. The only way out is shutdownServices, or refresh(true), which calls it. Both empty the whole table, and refresh then puts back only the configured current user.

I want the class to remember which entries are placeholders, and which uid each one stood in for. I will add a second static Hashtable next to principalCache. It uses the same lower-cased key as addPrincipal, so the two tables always line up. Its value is the original uid string as the caller passed it. Storing the original rather than the key matters for two reasons. A uid like "g:team@host" must reach getPrincipalFromServer with its prefix so it picks the group lookup. And the server may care about the case the caller used.

I record the marks in a small private helper that wraps addPrincipal. A public flag on addPrincipal itself would change a method that ImManager already calls. The helper caches the placeholder through addPrincipal and then records the mark. addPrincipal itself removes any mark for the key it writes. That gives the behaviour I want for free: when a real principal later arrives under the same key, the mark goes away. The principal may come from the server lookup, from ServerGroupManager adding group members, or from the startup code caching the current user. The order inside the helper matters, because addPrincipal clears the mark and the mark has to be written after it.

Hashtable refuses null values. createFakeUser accepts a null uid, but both callers of the helper have already dereferenced uid by then: one calls startsWith, the other toLowerCase. As a precaution, the helper falls back to the placeholder's own getUID() when uid is null, so the put can never throw.

In getPrincipalFromUid, the tail becomes a clear branch. A placeholder goes through the new helper, and a real principal still goes through addPrincipal as before. The value returned is unchanged in both branches. The real-principal case was already cached twice, once inside getPrincipalFromServer and once here, and that stays harmless. In getDisplayName, only the placeholder line changes: it now uses the helper. The raw uid is still returned on a total miss, and I extend the comment above it to say the placeholder is marked.

shutdownServices clears the mark table along with principalCache, so the two can never disagree after refresh(true). The class comment at the top claims the same UID "is not looked up again". That becomes false once retrying is possible, so I rewrite that sentence to describe placeholders being remembered, told apart, dropped and retried.

There are three new public methods. The first is a test for whether a cached UID is a placeholder. It lower-cases the argument exactly as containsUid does, and it has the same requirement that uid be non-null. The second drops one UID from both tables. It returns whether anything was cached under that key, so a caller can tell whether there was anything to drop, and the next getPrincipalFromUid for that UID goes to the server again. The third retries every placeholder and returns how many were resolved. I also considered making getPrincipalFromUid retry placeholders on its own, every time or after some delay. But the current comment says placeholders exist precisely so the same UID is not looked up again. A caller-driven retry keeps that promise and leaves it to the caller to decide when the network is worth trying.

The retry walks a snapshot of the mark table's keys, taken with keySet().toArray(). Calling getPrincipalFromServer calls addPrincipal, which removes entries from that same table, so iterating over the live key set could throw. For each key, it fetches the stored original uid and asks the server. If the server still gives nothing, the placeholder stays as it was and is not counted.

When the server does answer, there are two cases. If the real principal's lower-cased getUID() equals the key, addPrincipal has already replaced the placeholder and cleared the mark. Then the explicit remove from the mark table returns null, and I leave principalCache alone. If the real principal lands under a different key, the mark is still present. I remove it and also remove the stale placeholder from principalCache, so the old key no longer serves a fake user; its next lookup misses and asks the server. That can happen with a "g:" uid, whose group probably reports its UID without the prefix. Afterwards I call addPrincipal on the real principal once more, which is harmless.

Here is an example. Suppose getDisplayName("Bob@Host") is called while the server call throws. Today it returns "Bob@Host", caches a fake user under "bob@host", and every later call returns that fake's display name until the whole cache is cleared. With the change, the first call behaves the same, and asking whether "bob@host" is a placeholder answers true. Once the server is reachable again, a retry asks getPrincipalFromServer with "Bob@Host", gets the real user, and returns 1. The mark is gone, and the next getDisplayName returns the real user's display name.

A second example is getPrincipalFromUid("alice") with nothing cached. It still returns null before any server call, because the uid has no "@". No placeholder is created and nothing is marked, so the retry has nothing to do for it.

Callers see no difference in anything they do today. Every existing method keeps its signature and its return values, and the only new behaviour appears through the new methods. A test should pin down several things. A UID that misses in getDisplayName is marked, and a later addPrincipal of a real principal with the same UID clears the mark. shutdownServices leaves nothing marked. Removing an unknown UID returns false. A retry returns 0 and keeps the placeholders while the server keeps failing, and returns the number replaced once it answers.

@@ -3,7 +3,10 @@
  * asking the server through ImManager.connectionFactory. On a cache miss the lookup methods call
  * getPrincipalFromServer, which caches whatever principal it gets back. getPrincipalFromUid and
  * getDisplayName go further on failure and cache a fake user from createFakeUser, so the same UID
- * is not looked up again. A "g:" prefix marks a group UID, which the server lookup strips before
+ * is not looked up again on its own. Such placeholders are remembered together with the uid they
+ * stood in for, so callers can tell them from real principals, drop a single UID, or retry all
+ * placeholders against the server without emptying the whole cache. A "g:" prefix marks a group
+ * UID, which the server lookup strips before
  * asking for a group. The remaining helpers convert between principal collections and UID arrays
  * or vectors.
  */
@@ -27,6 +30,12 @@
 	private static Hashtable principalCache = new Hashtable(20);
 
 	/**
+	 * Keys of principalCache that currently hold a fake user from createFakeUser. The value is the
+	 * uid as the caller passed it, so a retry asks the server exactly as the first lookup did.
+	 */
+	private static Hashtable fakeUids = new Hashtable(5);
+
+	/**
 	 * Passing true empties the cache first; either way the configured current user is put back
 	 * when config is set.
 	 */
@@ -41,6 +50,7 @@
 
 	public static final void shutdownServices() {
 		principalCache.clear();
+		fakeUids.clear();
 	}
 
 	public static final void addPrincipal(iIMPrincipal parm) {
@@ -51,6 +61,21 @@
 		// key replaces the earlier one.
 		String uid = parm.getUID().toLowerCase();
 		principalCache.put(uid, parm);
+		// Whatever is stored now is not a known placeholder; addFakePrincipal marks it again
+		// after this call when it is one.
+		fakeUids.remove(uid);
+	}
+
+	/**
+	 * Caches a fake user and remembers that it only stands in for uid.
+	 */
+	private static final void addFakePrincipal(String uid, iIMPrincipal fake) {
+		if (fake == null)
+			return;
+
+		addPrincipal(fake);
+		String key = fake.getUID().toLowerCase();
+		fakeUids.put(key, (uid != null) ? uid : fake.getUID());
 	}
 
 	public static final void addPrincipals(iIMPrincipal[] parm) {
@@ -65,6 +90,56 @@
 		// uid must not be null, since it is lower-cased before the lookup.
 		String key = uid.toLowerCase();
 		return principalCache.containsKey(key);
+	}
+
+	/**
+	 * True when the principal cached for uid is a fake user made because no lookup found it. Like
+	 * containsUid, uid must not be null.
+	 */
+	public static final boolean isFakeUser(String uid) {
+		String key = uid.toLowerCase();
+		return fakeUids.containsKey(key);
+	}
+
+	/**
+	 * Drops the principal cached for uid, real or fake, so the next lookup asks the server again.
+	 * Returns true when something was cached under that uid.
+	 */
+	public static final boolean removePrincipal(String uid) {
+		if (uid == null)
+			return false;
+
+		String key = uid.toLowerCase();
+		fakeUids.remove(key);
+		return principalCache.remove(key) != null;
+	}
+
+	/**
+	 * Asks the server again for every uid that is only cached as a fake user. Each one the server
+	 * now finds replaces its placeholder; the others stay as they are. Note, this method may make
+	 * one network call per placeholder. Returns the number of placeholders replaced.
+	 */
+	public static final int retryFakeUsers() {
+		// Work on a snapshot, since addPrincipal removes entries from fakeUids as we go.
+		Object[] keys = fakeUids.keySet().toArray();
+		int resolved = 0;
+		for (int i = 0; i < keys.length; i++) {
+			String uid = (String) fakeUids.get(keys[i]);
+			if (uid == null)
+				continue;
+
+			iIMPrincipal parm = getPrincipalFromServer(uid);
+			if (parm == null)
+				continue;
+
+			// If the real principal was cached under another key, the placeholder is still there
+			// and must not keep answering for the old key.
+			if (fakeUids.remove(keys[i]) != null)
+				principalCache.remove(keys[i]);
+			addPrincipal(parm);
+			resolved++;
+		}
+		return resolved;
 	}
 
 	public static final iIMUser getSenderUser(Message parm) {
@@ -100,8 +175,11 @@
 			parm = getPrincipalFromServer(uid);
 			if (parm == null){
 				parm = createFakeUser(uid);
+				addFakePrincipal(uid, parm);
             }
-			addPrincipal(parm);
+			else {
+				addPrincipal(parm);
+			}
 			return parm;
 		}
 	}
@@ -249,12 +327,12 @@
 	public static final String getDisplayName(String uid) {
 		iIMPrincipal parm = null;
 		// No "g:" stripping here; on a total miss the raw uid is returned as the name and a fake
-		// user is cached for it.
+		// user is cached for it and marked as a placeholder, so it can be retried later.
 		parm = (iIMPrincipal) principalCache.get(uid.toLowerCase());
 		if (parm == null) {
 			parm = getPrincipalFromServer(uid);
 			if (parm == null) {
-				addPrincipal(createFakeUser(uid));
+				addFakePrincipal(uid, createFakeUser(uid));
 				return uid;
 			}
 			else {
